Element lookups by tag name compare only the name as written, so asking for "xs:complexType" or "xs:element" finds nothing in a schema that binds the XML Schema namespace to "xsd" or makes it the default namespace. Those schemas are just as valid, and users bring their own, yet they come out as if they were empty. Lookups for "xs:" names should find the XML Schema elements whatever prefix the document uses, among children and throughout a document, in document order. Elements literally written with "xs:" must still be found, and lookups for all other names must give what they give today.

The child lookups and the deep lookup all decide by one test: the requested tag name must equal what getTagName returns. That value is the qualified name, prefix included, exactly as the author of the document typed it. For markup whose prefixes are fixed by convention this works, but in XML a prefix is only a local abbreviation for a namespace, and two documents that mean the same thing can spell it differently.

For schemas this matters. Schema2XMLBuilder asks for "xs:complexType", and SchemaTableBuilder asks for "xs:sequence" and "xs:element", all with the prefix fixed in the call. SchemaTableBuilder also loads its schema from a stream or a file, so the document probably comes from a user, who is free to write "xsd:" or to use no prefix at all.

Take an element whose only child is written xsd:complexType, with xsd bound to the XML Schema namespace. Today getFirstChildNodeByTagName with "xs:complexType" compares "xs:complexType" to "xsd:complexType", moves on, and returns null. With the new test the names still differ as written, but the request starts with "xs:", the child's namespace is the XML Schema one, and its local name is "complexType", so the child comes back. If that null reaches another lookup today, the loop calls getFirstChild on it and fails with a NullPointerException, which tells the user nothing about prefixes.

The second shape is a sequence holding two children written simply element, under a default namespace declaration. Asking getAllChildNodeByTagName for "xs:element" gives an empty Vector now, because "element" is not "xs:element". Afterwards it gives both, in sibling order. A child of the same sequence written annotation stays out, since its local name does not match.

I want the rule in one place, so a private matchesTagName takes the element and the requested name. It first tries the written name, and that alone is enough for a match. This keeps every element found today, including one created without a namespace, for which getNamespaceURI and getLocalName may be null. It also keeps an element written "xs:" whose prefix is bound to something else, which is odd but is what callers get now. Only when the spelling differs and the request is a schema name does the namespace come into play.

An alternative is to have callers work out the document's own prefix and build the tag name from it. That spreads the same work over several classes, and it breaks when a document binds two prefixes to the namespace, or rebinds one further down. Comparing only local names would be shorter, but it would confuse a schema's element with an unrelated element of the same local name in another vocabulary, for instance inside an annotation. The namespace is what separates them.

I limit the new meaning to the "xs:" prefix on purpose. Lookups for names such as "fo:block" and "fo:table" go through the same class, and they appear to run over stylesheets the program produces itself, where the spelling is under its control. Widening those would change results nobody needs changed. I also leave "xsd:" as a requested name with its literal meaning: the callers I know of that fix a schema name in the call use "xs:". For the namespace itself the standard XMLConstants class already has the constant, so I need no string of my own.

The deep lookup needs more than a new comparison. It tests the starting element itself and then hands the name to getElementsByTagName, which goes by the qualified name again. For schema names I therefore walk the tree: each child is tested, added when it matches, and then descended into before its next sibling. That is preorder, so a Vector filled this way stays in document order even where xs: and xsd: spellings are mixed. Running the written and the namespace search one after the other would lose that order and would need duplicates weeded out.

For every other name I keep the getElementsByTagName call. That is not only caution: the DOM gives the name "*" a special meaning there, every descendant element, and a caller that passes a computed name might rely on it. A walk built on matchesTagName would treat "*" as an ordinary name and find nothing. Since "*" does not start with "xs:", it still takes the old route.

Some results do change for requests with "xs:", and that is the point, but two consequences deserve a look. In a document that mixes prefixes, getFirstChildNodeByTagName can now return an earlier xsd: child where it used to skip to a later xs: one; that is the correct first child. And if XSDParser, which passes a variable tag name, asks for both the xs: and the xsd: spelling and joins the results, it would now see elements twice. That still has to be checked; trying the second spelling only when the first finds nothing would be harmless.

There is a limit I accept. Matching covers element names only. A schema attribute value such as type="xsd:string" carries a prefix inside text, and code that compares such values to "xs:string" has probably the same weakness; it belongs to whoever reads the attribute. The match also depends on the tree carrying namespace information. A namespace-aware parse supplies it, and the parser used here probably does that by default, so a test should go through getXMLDocumentFromStream and not through a hand-built tree.

Tests should pin the same small schema in three spellings, with xs:, with xsd: and with a default namespace, and expect equal counts and equal order from all three lookups. One schema should mix spellings, with matches nested inside matches, to fix document order. Another should hold an element with the right local name in a foreign namespace and expect it to be ignored. Finally, a request for "fo:block" must not find a differently prefixed block, and "*" must still return all descendants in the deep lookup.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xml.parser.v2.DOMParser;
@@ -14,18 +16,25 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOM helpers for generated stylesheets: elements by tag name (the qualified name as written),
- * and documents read from files and streams.
+ * DOM helpers for generated stylesheets and for schemas: elements by tag name, and documents
+ * read from files and streams.
+ * <p>
+ * A tag name is the qualified name as written in the document. A tag name with the prefix
+ * "xs:" also stands for the XML Schema element of that local name, whatever prefix the document
+ * binds to the XML Schema namespace, and also when it is the default namespace.
  */
 public class XSLFOElementUtility
 {
+  /** the prefix, with its colon, of the tag names that stand for XML Schema elements */
+  private static final String SCHEMA_PREFIX = "xs:";
+
   /** the element children with the tag name */
   public static Vector getAllChildNodeByTagName(Element e, String tagName)
   {
     Vector v = new Vector(5);
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
     {
-      if (n instanceof Element && tagName.equals(((Element) n).getTagName()))
+      if (n instanceof Element && matchesTagName((Element) n, tagName))
       {
         v.addElement(n);
       }
@@ -38,7 +47,7 @@
   {
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
     {
-      if (n instanceof Element && tagName.equals(((Element) n).getTagName()))
+      if (n instanceof Element && matchesTagName((Element) n, tagName))
       {
         return (Element) n;
       }
@@ -61,15 +70,60 @@
     {
       return;
     }
-    if (tagName.equals(e.getTagName()))
+    if (matchesTagName(e, tagName))
     {
       v.addElement(e);
+    }
+    if (isSchemaTagName(tagName))
+    {
+      // getElementsByTagName knows only the name as written
+      addSchemaDescendants(e, tagName, v);
+      return;
     }
     NodeList nl = e.getElementsByTagName(tagName);
     for (int i = 0; i < nl.getLength(); i++)
     {
       v.addElement(nl.item(i));
     }
+  }
+
+  /** adds the descendants of the node that match the schema tag name, in document order */
+  private static void addSchemaDescendants(Node parent, String tagName, Vector v)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && matchesTagName((Element) n, tagName))
+      {
+        v.addElement(n);
+      }
+      addSchemaDescendants(n, tagName, v);
+    }
+  }
+
+  /** whether the tag name stands for an XML Schema element */
+  private static boolean isSchemaTagName(String tagName)
+  {
+    return tagName.startsWith(SCHEMA_PREFIX);
+  }
+
+  /**
+   * whether the element has the tag name as written or, for a schema tag name, is the
+   * XML Schema element of that local name under another prefix or none
+   */
+  private static boolean matchesTagName(Element e, String tagName)
+  {
+    if (tagName.equals(e.getTagName()))
+    {
+      return true;
+    }
+    if (!isSchemaTagName(tagName))
+    {
+      return false;
+    }
+    // an element created without a namespace has neither of the two
+    String localName = tagName.substring(SCHEMA_PREFIX.length());
+    return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(e.getNamespaceURI())
+      && localName.equals(e.getLocalName());
   }
 
   public static XMLDocument getXMLDocumentFromStream(InputStream in)
